The hobby grid on someone else's profile checks every cell against the shared static hobby id list each time the grid binds a cell. That is a null check, a size check and a linear scan per cell, repeated on every layout and scroll. Cells should bind with a constant-time lookup and look exactly as they do today.

GridViewAdapter.getItemView runs whenever the hobby grid binds a cell: on first layout, on every relayout and whenever cells scroll back into view. Each time, it reads the static UserSpaceActivity.HOBBY_IDS. It checks that the list is not null and that its size is positive, then calls contains, which walks the ArrayList and compares strings one by one. The list is static and lives for the whole process, and it probably only ever grows, so the cost of this scan per cell rises over a session. Yet its contents barely change while one profile page is on screen.

I want the adapter to take a HashSet snapshot of UserSpaceActivity.HOBBY_IDS once, in its constructor, and only when isChangeBackground is set. When the flag is off, or the list is null, the set stays empty. getItemView then only tests isChangeBackground and asks the set. The separate null and size checks go away, because contains on an empty set already returns false.

I considered turning HOBBY_IDS itself into a Set. That would change the type of a public static field that other classes probably read or fill, so the field stays a List. I also considered precomputing a highlight flag per position. The adapter's data can probably change through OMAdapter, so keying the check on the hobby id string is safer.

The one behavioural difference is timing. Today a cell sees the list as it is at bind time, while the new adapter sees it as it was when showUserHobby built the adapter. The list is probably only filled in the onCreate of a user space activity, which does not run while this grid is showing, so the visible result should not change. The comment above the highlight check has to say that the lookup uses this snapshot.

For an example, take HOBBY_IDS = ["3","7","12"] and a grid of 8 hobbies viewed on another user's profile. Today each bind of the cell for id 12 makes three equals calls before it highlights the cell, and the cell for id 5 makes three before it leaves the layout style alone. With the snapshot, each is a single hash lookup with the same outcome: 12 is highlighted and 5 is not. On the user's own profile isChangeBackground is false, so no cell is highlighted, as before. A test should check that a shared id gets bg_hobby_press and white text, and that a non-shared id keeps the layout style.

@@ -75,7 +75,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -984,7 +986,16 @@
         public GridViewAdapter(Context context, List<HobbyInfo> data, boolean isChangeBackground) {
             super(context, data);
             this.isChangeBackground = isChangeBackground;
-        }
+            // Snapshot the shared hobby ids once so each cell bind is a hash lookup rather than a
+            // linear scan of the static list.
+            if (isChangeBackground && UserSpaceActivity.HOBBY_IDS != null) {
+                sharedHobbyIds = new HashSet<String>(UserSpaceActivity.HOBBY_IDS);
+            } else {
+                sharedHobbyIds = new HashSet<String>();
+            }
+        }
+
+        private Set<String> sharedHobbyIds;
 
         @Override
         public int getItemResource() {
@@ -1002,11 +1013,9 @@
             nameView.setText(hobbyInfo.getName());
 
             // A hobby is highlighted with white text on bg_hobby_press only when the flag is set
-            // and its id string is in UserSpaceActivity.HOBBY_IDS; otherwise the cell keeps the
-            // layout's style.
-            if (isChangeBackground && UserSpaceActivity.HOBBY_IDS != null &&
-                    UserSpaceActivity.HOBBY_IDS.size() > 0 &&
-                    UserSpaceActivity.HOBBY_IDS.contains(hobby_id)) {
+            // and its id string is in the snapshot of UserSpaceActivity.HOBBY_IDS taken when the
+            // adapter was built; otherwise the cell keeps the layout's style.
+            if (isChangeBackground && sharedHobbyIds.contains(hobby_id)) {
                 nameView.setTextColor(context.getResources().getColor(
                         android.R.color.white));
                 nameView.setBackgroundResource(R.drawable.bg_hobby_press);
